The handler for the ad filter settings screen picks its setting by a bare number, and every branch spells out again how the incoming value reaches the shared state. Neither the numbers nor the fallback for unlisted ones is explained where a handler is constructed, and the two list branches have already drifted apart in their comments. Please rework it so the kinds can be read and referred to by name, and the steps common to the toggles and to the lists are each written once. Existing numeric kinds, saved values, and failures on bad input must stay exactly as they are.

The invoke method mixes two concerns. One is turning the raw callback value into something usable and showing it in the shared state; the other is building the config copy for one particular setting and getting it saved. The first concern has only two forms, one for Boolean input and one for String input, yet it is written out five times across the branches. The second really does differ per branch. I want the switch to show only what differs.

The branch labels add to the difficulty. Case 1 passes its value in the third toggle position with 123, while the default branch passes its value in the second position with 125. So the numbering does not follow the order of the toggles, and a reader has to compare argument positions to find out which number belongs to which setting. Someone constructing a handler has even less to go on, because the constructor comment talks only about parameter order.

I give 0, 1, 2 and 3 names as public int constants on the class and use them as case labels. They keep their values, so any caller that passes a literal today selects the same branch. I prefer this to an enum, because an enum would change the constructor signatures and the type of a value that is handed over as an int. Constants give the readability without forcing any other file to move at the same time.

The second toggle gets no constant. It is reached through default, so no single number in the switch stands for it, and choosing one would suggest a contract that the code does not have. Turning default into an error would be worse, since some caller probably depends on it to reach that toggle. Instead, the constructor comment says that any other value selects the secondary toggle, which is the fact a caller needs.

For the shared steps I use two private methods. The toggle one casts to Boolean, writes the state and returns the primitive. The list one casts to String, rejects null, writes the result of applyEntry to the state and returns the list read back from there. I considered going further and folding the toggle branches into one method that takes the number given to AdFilterConfig.copy. That would mean passing the same boolean in all three positions and trusting the number to pick one, which hides the very thing that sets the branches apart. Each toggle also launches its own job class, so a full merge would need a second choice for the job anyway.

Order matters, because the state write comes before the config copy in every branch. The helpers are called as the first statement of each case, so that sequence holds. For toggles the config is still assigned before the job is created, since those lines are left alone. In the list branches one small shift occurs: the merged list is now read back from the state just before settings.config is read for the copy, where today it is read just after. Both reads follow the state write and nothing is written between them, so on the thread running the callback the copy receives the same arguments.

Take a handler of kind 1 receiving true. At present the branch unboxes the value, sets the state to true, builds a copy with true in the third toggle position and 123 as the last argument, and launches TertiaryToggleSaveJob. Afterwards the unboxing and the state write happen inside the helper, which returns true, and the copy and launch receive exactly the same values. A handler built with 7 and given false still lands in default, sets the state to false and passes false in the second position with 125.

For a list, take kind 3 with the entry "banner" and a state holding an empty list. Both versions pass "banner" and that empty list to applyEntry, store whatever comes back, and hand the stored list to saveConfig through the last list position with 63. Kind 2 differs only in using the other list position and 111. With null as the entry, the getClass call throws NullPointerException before the state is written, as it does now. I keep that call, along with its comment, rather than relying on applyEntry to reject null, which I would have to check.

The comments need care too. The explanation of the null check and the one about reading the list back sit only in the first list branch today, although the second list branch does the same work. Moving them into the shared method makes them cover both kinds. The remark in the second list branch that it follows the same flow as kind 2 should use the new name, so that it agrees with the label above it.

A test should pin the mapping rather than the helpers. For each of 0, 1, 2, 3 and one unlisted number, it should check which field of the resulting config changes and that the others keep their values. It should also check that a null input leaves the state untouched for a toggle and for a list, and that the named constants equal the literals, since callers probably still pass plain numbers.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FilterChangeHandler implements Function1 {
+    // Values for kind. Any value not named here selects the secondary toggle.
+    public static final int KIND_PRIMARY_TOGGLE = 0;
+    public static final int KIND_TERTIARY_TOGGLE = 1;
+    public static final int KIND_FIRST_LIST = 2;
+    public static final int KIND_SECOND_LIST = 3;
+
     public final AdFilterSettings settings;
     public final MutableState state;
     public final CoroutineScope scope;
@@ -26,7 +32,8 @@
 
     /**
      * Both constructors store the same five values; they differ only in whether the scope or the
-     * state parameter comes first.
+     * state parameter comes first. The kind is one of the KIND_ constants; any other value selects
+     * the secondary toggle. Toggle kinds expect a Boolean in invoke, list kinds a String.
      */
     public FilterChangeHandler(AdFilterSettings settings, CoroutineScope scope, MutableState state, Context context, int kind) {
         this.kind = kind;
@@ -48,47 +55,53 @@
     public final Object invoke(Object value) {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         Context context = this.context;
-        MutableState mutableState = this.state;
         CoroutineScope coroutineScope = this.scope;
         AdFilterSettings adFilterSettings = this.settings;
         switch (this.kind) {
-            case 0:
-                boolean firstEnabled = ((Boolean) value).booleanValue();
-                mutableState.setValue(Boolean.valueOf(firstEnabled));
+            case KIND_PRIMARY_TOGGLE:
+                boolean firstEnabled = storeToggle(value);
                 // The config is replaced before the job is launched, and the job receives the same
                 // settings object that now holds the new copy.
                 adFilterSettings.config = AdFilterConfig.copy(adFilterSettings.config, firstEnabled, false, false, null, null, 126);
                 CoroutineBuilders.launch(coroutineScope, null, null, new PrimaryToggleSaveJob(context, adFilterSettings, null), 3);
                 return unitValue;
-            case 1:
-                boolean thirdEnabled = ((Boolean) value).booleanValue();
-                mutableState.setValue(Boolean.valueOf(thirdEnabled));
+            case KIND_TERTIARY_TOGGLE:
+                boolean thirdEnabled = storeToggle(value);
                 adFilterSettings.config = AdFilterConfig.copy(adFilterSettings.config, false, false, thirdEnabled, null, null, 123);
                 CoroutineBuilders.launch(coroutineScope, null, null, new TertiaryToggleSaveJob(context, adFilterSettings, null), 3);
                 return unitValue;
-            case 2:
-                String entry = (String) value;
-                // getClass is called only for its side effect: a null entry throws
-                // NullPointerException before the state is touched.
-                entry.getClass();
-                // The list given to saveConfig is read back from the state after applyEntry, so
-                // the saved copy carries the merged list.
-                mutableState.setValue(HistoryRepository.applyEntry(entry, (List) mutableState.getValue()));
-                AdFilterSettings.saveConfig(adFilterSettings, coroutineScope, context, AdFilterConfig.copy(adFilterSettings.config, false, false, false, (List) mutableState.getValue(), null, 111));
+            case KIND_FIRST_LIST:
+                List firstList = storeEntry(value);
+                AdFilterSettings.saveConfig(adFilterSettings, coroutineScope, context, AdFilterConfig.copy(adFilterSettings.config, false, false, false, firstList, null, 111));
                 return unitValue;
-            case 3:
-                String otherEntry = (String) value;
-                otherEntry.getClass();
-                mutableState.setValue(HistoryRepository.applyEntry(otherEntry, (List) mutableState.getValue()));
-                // Same flow as kind 2, but the merged list goes into the other list slot of copy.
-                AdFilterSettings.saveConfig(adFilterSettings, coroutineScope, context, AdFilterConfig.copy(adFilterSettings.config, false, false, false, null, (List) mutableState.getValue(), 63));
+            case KIND_SECOND_LIST:
+                List secondList = storeEntry(value);
+                // Same flow as KIND_FIRST_LIST, but the merged list goes into the other list slot.
+                AdFilterSettings.saveConfig(adFilterSettings, coroutineScope, context, AdFilterConfig.copy(adFilterSettings.config, false, false, false, null, secondList, 63));
                 return unitValue;
             default:
-                boolean secondEnabled = ((Boolean) value).booleanValue();
-                mutableState.setValue(Boolean.valueOf(secondEnabled));
+                boolean secondEnabled = storeToggle(value);
                 adFilterSettings.config = AdFilterConfig.copy(adFilterSettings.config, false, secondEnabled, false, null, null, 125);
                 CoroutineBuilders.launch(coroutineScope, null, null, new SecondaryToggleSaveJob(context, adFilterSettings, null), 3);
                 return unitValue;
         }
     }
+
+    /** Writes the new toggle value into the state and returns it. */
+    private boolean storeToggle(Object value) {
+        boolean enabled = ((Boolean) value).booleanValue();
+        this.state.setValue(Boolean.valueOf(enabled));
+        return enabled;
+    }
+
+    /** Merges the entry into the list held in the state and returns the merged list. */
+    private List storeEntry(Object value) {
+        String entry = (String) value;
+        // getClass is called only for its side effect: a null entry throws
+        // NullPointerException before the state is touched.
+        entry.getClass();
+        this.state.setValue(HistoryRepository.applyEntry(entry, (List) this.state.getValue()));
+        // Read back from the state after applyEntry, so the saved copy carries the merged list.
+        return (List) this.state.getValue();
+    }
 }
